Let callers of the record action menu leave out any entry, not just a few. Today the menu can drop only the audio file type conversion and add-widget entries, and can blank only the audio-to-text and add-widget ones. A request for any other entry, such as delete or share, is silently ignored and the entry stays on screen. A screen where some action makes no sense for a record therefore cannot offer a shorter menu. Both ways of hiding should work for every entry. Requests that work today must keep their result, and ids that belong to no entry should still be ignored.

The menu has two ways to take an entry away. hideView sets it to GONE, so its space goes too, and hideInvisibleView sets it to INVISIBLE, so its slot stays. Each one is a when over the id with exactly two branches and no else. hideView knows R.id.audio_file_type_convert_menu and R.id.add_widget_menu; hideInvisibleView knows R.id.audio_convert_text_menu and R.id.add_widget_menu. Anything else falls through without effect, and the comments above them say as much.

The cause is that the knowledge of which id belongs to which view is written out by hand inside each function, and only for the cases somebody needed at the time. The two sets do not even match: the audio-to-text entry can be blanked but not removed, and the file type entry can be removed but not blanked. A caller that passes the id of the delete entry gets no error and no hidden entry, which is easy to miss because the call looks perfectly reasonable.

I could add the missing branches to both when blocks, but that means a dozen more branches in each, differing only in the view, and the two could drift apart again just as they have now. What varies between the functions is only the visibility value, so the lookup belongs in one place that both share. I put it in a private findMenuEntry that returns the entry whose own id equals the argument, or null, and each function then sets its one visibility through a safe call.

The shorter alternative is findViewById on the binding's root. I decide against it because it would match any view in the layout that has an id, including the label and icon that updateWidgetView changes, so a wrong id could blank half an entry. An explicit list of the fourteen menu views keeps the functions about entries only, and a binding name that disappears from the layout fails at compile time. The price is that a new entry has to be added to that list before it can be hidden, and the comment on the helper says so.

The list is built inside the function, not held in a property initialiser. The class comment says the binding must be inflated before hideView and its neighbours run, so reading it at call time keeps that same requirement and adds no dependency on when the popup's own fields are initialised. These calls probably happen a handful of times while a menu is being set up, so building a short list each time does not matter.

Taking concrete ids, hideView with the id of deleteMenu matches neither branch at present and leaves the entry visible; with the lookup it finds deleteMenu and sets it to GONE. hideInvisibleView with R.id.audio_file_type_convert_menu also does nothing at present and afterwards gives INVISIBLE. By contrast, hideView with R.id.add_widget_menu ends with addWidgetMenu at GONE both before and after. NoteRecordFragment passes only ids that the respective function already handles, so its menus come out the same.

Widget mode deserves a thought. Once updateWidgetView has run, the audio-to-text entry is relabelled and reports the add-widget id. Hiding still goes by the view's own id, so R.id.add_widget_menu hides the real add-widget entry and never the relabelled one. That is how it behaves today, and the fragment uses updateWidgetView as well as hiding the add-widget entry, so redirecting the id would probably remove the entry it wants to keep. To hide the relabelled entry, a caller passes R.id.audio_convert_text_menu.

A test should run both functions over every entry id and check that just that view changes, to GONE or INVISIBLE respectively, while the others stay visible. It should also pass the id of audioConvertTextView and find nothing changed, and hide R.id.add_widget_menu after updateWidgetView to see the relabelled entry remain. What still has to be checked on a device is how the layout looks when several neighbouring entries are GONE, since that depends on how it groups them.

@@ -3,9 +3,9 @@
  * id of whichever entry is tapped to a single OnItemClickListener before dismissing itself.
  * createDialogView inflates the binding that every other method writes to, so it must run before
  * setTopText, hideView, hideInvisibleView or updateWidgetView. updateWidgetView sets a flag that
- * makes the audio-convert entry report the add-widget id instead of its own. The two
- * commonShowPopup overloads place the menu either beside a touch point or below an anchor view at
- * the right screen edge.
+ * makes the audio-convert entry report the add-widget id instead of its own. hideView and
+ * hideInvisibleView accept the view id of any entry. The two commonShowPopup overloads place the
+ * menu either beside a touch point or below an anchor view at the right screen edge.
  */
 package ej.xnote.weight
 
@@ -201,18 +201,11 @@
     }
 
     /**
-     * GONE removes the entry and its space, so the entries below move up; ids other than the two
-     * matched are ignored.
+     * GONE removes the entry and its space, so the entries below move up. Takes the view id of any
+     * entry; an id that belongs to none is ignored.
      */
     fun hideView(id: Int) {
-        when (id) {
-            R.id.audio_file_type_convert_menu -> {
-                binding.audioFileTypeConvertMenu.visibility = View.GONE
-            }
-            R.id.add_widget_menu -> {
-                binding.addWidgetMenu.visibility = View.GONE
-            }
-        }
+        findMenuEntry(id)?.visibility = View.GONE
     }
 
     /**
@@ -227,19 +220,26 @@
     }
 
     /**
-     * INVISIBLE hides the entry but keeps its slot, so the other entries do not shift; other ids
-     * are ignored.
+     * INVISIBLE hides the entry but keeps its slot, so the other entries do not shift. Takes the
+     * same ids as hideView.
      */
     fun hideInvisibleView(id: Int) {
-        when (id) {
-            R.id.audio_convert_text_menu -> {
-
-                binding.audioConvertTextMenu.visibility = View.INVISIBLE
-            }
-            R.id.add_widget_menu -> {
-                binding.addWidgetMenu.visibility = View.INVISIBLE
-            }
-        }
+        findMenuEntry(id)?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Looks an entry up by its own view id, also in widget mode, where the audio-convert entry
+     * reports a different one. Only entries are listed, so ids of labels or icons give null; a new
+     * entry must be added here before it can be hidden.
+     */
+    private fun findMenuEntry(id: Int): View? {
+        val entries = listOf<View>(
+            binding.topMenu, binding.copyMenu, binding.editMenu, binding.deleteMenu,
+            binding.renameMenu, binding.saveAsMenu, binding.shareMenu, binding.tagMenu,
+            binding.detailsMenu, binding.addRemindMenu, binding.addDailyEventMenu,
+            binding.addWidgetMenu, binding.audioConvertTextMenu, binding.audioFileTypeConvertMenu
+        )
+        return entries.find { it.id == id }
     }
 
     interface OnItemClickListener{
